The German message bundle holds the MQCCF texts, and several of them have numbered placeholders for property names, limits and ranges. Today the only way to get a finished German text is to load the bundle by its base name and run the placeholders through a formatter yourself. If that formatter uses the JVM's default locale, numbers come out the wrong way, for example "1,000" instead of "1.000". We want a simple way to get the formatted German text for a given MQCCF number and its arguments. An unknown number should be reported the same way a resource bundle reports a missing key.

Right now the class does one thing. getContents returns the static contents array, and ListResourceBundle turns it into a lookup table keyed by String.valueOf of the message number. The class comment says so too: only getContents is supplied, and everything else comes from ListResourceBundle and ResourceBundle.getBundle.

Several of the texts are patterns rather than finished sentences. Code 7 has <{0}> and <{1}>, codes 8 and 9 compare a property against a lower limit in {1}, code 10 gives a range from {1} to {2}, and codes 11 and 20 also take arguments. To show one of these, a caller has to resolve the bundle, fetch the string and format it. The usual shortcut is the static MessageFormat.format, which uses the default locale. Take code 8 with the arguments "MaxLength" and 1000L on a JVM whose default locale is English. The result is "MQCCF0008: Die long-Eigenschaft <MaxLength> darf nicht kleiner als <1,000> sein.", which is a German sentence with an English number in it. The bundle is the one place that knows its texts are German, so the fix belongs here.

I want to add a public static method, getMessage(int code, Object[] args). It finds the text for the code in contents, builds a MessageFormat with that text and a fixed German locale, and returns the formatted string. The same code 8 call then gives "MQCCF0008: Die long-Eigenschaft <MaxLength> darf nicht kleiner als <1.000> sein." whatever the JVM default is. Code 10 with "Priority", 0 and 9 gives "MQCCF0010: Zul\u00e4ssige Werte f\u00fcr die Eigenschaft <Priority> fallen zwischen <0> und <9>.", with the umlauts taken straight from the escaped literals.

I look the code up by scanning contents directly instead of calling getString on an instance. That keeps the method static, so there is no getBundle resolution and no question of which locale the lookup falls back to. A caller who asks this class for German gets German. The array is small, about thirty entries, so a linear scan costs nothing that matters. Comparing key.equals(contents[i][0]) works because every key is built with String.valueOf, the same way I build the key from the int.

For an unknown code I throw java.util.MissingResourceException, passing this class's name and the key. That is what ResourceBundle.getString does for a missing key, so callers who already handle bundle lookups need no new exception type. A code of 0, a negative code or 32 all end up there. Returning null would only move the failure somewhere less obvious.

The locale lives in a private constant, Locale.GERMAN, next to the other constants. That keeps the choice in one visible place and makes it obvious to anyone copying this class for another language what to change. I don't want a locale parameter. A caller who wants a different language should use a different bundle, and taking a locale here would invite German text with foreign number formats, which is exactly the mismatch I am removing.

Null arguments and missing arguments need some care. MessageFormat leaves a placeholder with no matching argument as "{n}" in the output, and I keep that behaviour and document it. I turn a null args array into an empty array before formatting, so the method never depends on how MessageFormat treats a null array. Texts with no placeholders come back unchanged, because none of the current texts contain an apostrophe, which is the one character MessageFormat treats specially in a pattern. That holds for these strings, and it is worth remembering when texts are added. The joined texts 21, 30 and 31 are single strings once the literals are concatenated, so formatting them changes nothing.

Three other spots change with this. The class comment would become false, because getContents is no longer the only member, so it now mentions the static formatter and says it does not go through getBundle. The getContents comment gets one sentence saying the formatter reads the same array, so a text added to contents is found both ways. The imports gain java.text.MessageFormat, java.util.Locale and java.util.MissingResourceException. getContents itself, the contents array and every key and text stay exactly as they are, so anything that loads the bundle through ResourceBundle sees no difference.

I call format on the MessageFormat instance with the Object[] as its single argument. That resolves to Format.format(Object), which returns a String and internally supplies a fresh StringBuffer and FieldPosition, so I need no extra imports. Creating a new MessageFormat per call also avoids sharing a formatter, which is not thread-safe, between threads.

A test should check these cases. Code 8 with a long of 1000 yields "1.000" even when the default locale is set to English. Code 10 fills all three placeholders in order. Code 1 with null arguments returns "MQCCF0001: Die Ressource wurde bereits entfernt." unchanged. Code 7 with only one argument keeps "{1}" in the output. Code 32 throws MissingResourceException whose getKey is "32" and whose getClassName is this class.

@@ -1,10 +1,16 @@
 package com.ibm.connector.mq;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
- * Only getContents is supplied. Loading, caching and the fallback to the parent bundle come from
+ * getContents supplies the table. Loading, caching and the fallback to the parent bundle come from
  * ListResourceBundle and ResourceBundle.getBundle.
+ * <p>
+ * The static getMessage fills in the placeholders of one text for the German locale, without
+ * going through ResourceBundle.getBundle.
  */
 public class MQCCFMessageResourceBundle_de extends ListResourceBundle 
 {
@@ -28,6 +34,12 @@
     * A place holder for Source Control Code Intellectual Property ID.
     */
    private static final String sccsid = "%Z% %W% %E% %U%";
+
+   /**
+    * Locale used when filling in the placeholders of a message, so that numbers and dates are
+    * written the German way whatever the default locale of the JVM is.
+    */
+   private static final Locale MESSAGE_LOCALE = Locale.GERMAN;
 
    /**
     * Key / String pairing used as arrays for resolving exception codes etc.
@@ -113,7 +125,35 @@
       // lookup table and rejects a null key or value with NullPointerException. Texts 21, 30 and
       // 31 are joined from two literals, and the leading space in each second part keeps the words
       // apart: "aufzunehmen;" + " Daten" gives "aufzunehmen; Daten". A missing space there would
-      // run the words together.
+      // run the words together. getMessage reads the same array, so a text added here is found
+      // both through the bundle and through getMessage.
       return contents;
    }
+
+   /**
+    * Get the text for a MQCCF code with its placeholders filled in.
+    * <p>
+    * The arguments replace {0}, {1} and {2} in the order given. Numbers and dates are written
+    * for the German locale. A placeholder with no matching argument stays as it is in the text,
+    * and a text without placeholders comes back unchanged.
+    *
+    * @param code the MQCCF message number, for example 7 for MQCCF0007.
+    * @param args the values for the placeholders; may be null.
+    * @return String the formatted text.
+    * @exception MissingResourceException if the bundle has no text for the code.
+    */
+   public static String getMessage(int code, Object[] args)
+   {
+      String key = String.valueOf(code);
+      for (int i = 0; i < contents.length; i++)
+      {
+         if (key.equals(contents[i][0]))
+         {
+            MessageFormat format = new MessageFormat((String) contents[i][1], MESSAGE_LOCALE);
+            return format.format((args == null) ? new Object[0] : args);
+         }
+      }
+      throw new MissingResourceException("No text for key " + key,
+                                         MQCCFMessageResourceBundle_de.class.getName(), key);
+   }
 }
